Conversation JSON that carries an explicit null is not handled well today. A null title, url, id or thumbnail does not come out as an absent value. A null mute, originator or message makes the whole parse fail. Because responses are parsed straight into an existing conversation, a server cannot clear a field it previously sent.

Wanted: an explicit JSON null for any conversation key means "this field is now empty". Strings become null, muted becomes false, and participants, message and originator are dropped. Keys that are absent keep their current values, as they do today.

At the moment `parseJson` guards every field with `json.has(key)` and then reads it with a typed getter: `getString` for id, url, title and thumbnail, `getBoolean` for `mute`, and `getJSONObject` for message and originator. Participants are handed to `parseEntries(json, "participants")`. The `has` check only asks whether the key is present. A key whose value is JSON null passes it and goes straight into the typed getter.

None of those getters maps `JSONObject.NULL` to a Java null. `getString` on the Android build of org.json turns the null sentinel into the four-letter text "null". So `{"id":"c1","thumbnail":null}` leaves `thumbnail` equal to "null", and anything that loads it as an image address gets a broken URL. `getBoolean` and `getJSONObject` throw a `JSONException` when the value is null. So `{"id":"c1","originator":null}` aborts the parse before the originator block finishes. That exception propagates out of `SuActivity`, which builds a conversation from its `conversationDetails` object this way. For participants, `parseEntries` probably fails on a null value in a similar way, though that still has to be checked.

The reason this matters beyond tidiness is that the model is not cacheable and reports no key. Responses are therefore parsed into the request's existing instance. Fields whose keys are absent keep whatever they held before, which is intended. But the only way a server can say "there is no thumbnail any more" or "this conversation no longer has an originator" is an explicit null, and today that either writes garbage or throws. The gap is in this model's own parsing rules, so the fix belongs here.

The semantics I want are three-way. An absent key leaves the field alone, exactly as now. A key holding null clears the field. A key holding a value parses it as now. For the four strings, clearing means null. For `muted`, a primitive boolean, clearing means false, which matches an untouched new conversation. For participants, message and originator, clearing means setting the reference to null. `getParticipants` already returns a fresh empty `PagedList(false)` when `participants` is null, so callers of that accessor see an empty list rather than a crash.

For the strings I use a small private static helper that takes the JSON, the key and the current value. It returns the current value when the key is missing, null when `json.isNull(key)` is true, and `getString` otherwise. Passing the current value in keeps the "absent means untouched" rule in one place, and each assignment fits on a single line. I considered `optString`, which the code's getters invite. But `optString` returns "" for a missing key, so it would wipe fields that were merely not sent, and on some builds it also returns "null" for null. The object fields each need their own construction, participants and originator with `factory` and message from its JSON object, so I do not force them through a generic helper. Each gets an inner `isNull` branch inside its existing `has` check. Mute becomes `!json.isNull("mute") && json.getBoolean("mute")`, which short-circuits before the getter can throw.

`isNull` returns true both for a missing key and for `JSONObject.NULL`. That is why every use stays inside, or after, a `has` check. Otherwise an absent key would be read as a clear, which would break the in-place parse that relies on untouched fields.

For callers, the only observable difference is on inputs that carry nulls. Inputs without nulls take exactly the same path. `ModelConversation` builds its conversation by assigning fields directly and never calls `parseJson`, so it is unaffected. It already checks `conversation.originator != null` before dereferencing it, so a cleared originator is safe there. `SuActivity` stops seeing a `JSONException` for null originator, message, participants or mute. Non-null values of the wrong type still throw as they do today, because the typed getters are still used for them.

Take two worked examples against an instance that already has title "Old" and thumbnail "t.png". With `{"title":null}`, today's code sets title to "null" and leaves the thumbnail. The new code sets title to null and still leaves thumbnail "t.png", because that key is absent. With `{"mute":null,"originator":null}`, today's code throws at the mute getter, leaving every field untouched. The new code sets `muted` to false and `originator` to null and returns normally.

The comments need to follow. The header comment says scalar fields are copied when their keys exist, and it should also state that an explicit null clears them. The participants comment says a participants key replaces the whole block, and it should note that null drops it. The javadoc on `getParticipants` says the empty list appears when no participants were parsed, and it should mention the cleared case too.

A test should pin down each of the three branches for at least one string and one object field. An absent key leaves a preset value intact, a null key clears it, and a real value is parsed. It should also check that `{"mute":null}` yields false without throwing, that `{"participants":null}` leaves `getParticipants()` returning an empty list, and that a title of `"null"` given as a real JSON string still comes through as that text.

@@ -1,7 +1,9 @@
 /*
- * Builds a conversation from JSON: scalar fields are copied when their keys exist, while
- * participants, message and originator are each handed to their own parser with this model's
- * factory. getParticipants turns a missing participants block into an empty list. The model
+ * Builds a conversation from JSON: scalar fields are copied when their keys exist, and an explicit
+ * JSON null clears them (to null, or to false for mute), while participants, message and
+ * originator are each handed to their own parser with this model's factory unless their key holds
+ * null, which clears them. Absent keys leave fields untouched. getParticipants turns a missing or
+ * cleared participants block into an empty list. The model
  * reports no key and is not cacheable, so MockDaoImpl parses responses straight into the request's
  * existing instance.
  */
@@ -40,47 +42,63 @@
     @Override
     public void parseJson(JSONObject json) throws ParseException,JSONException {
 
-        if (json.has("id")) {
-            this.id = json.getString("id");
+        this.id = readString(json, "id", this.id);
+        this.url = readString(json, "url", this.url);
+        this.title = readString(json, "title", this.title);
+        this.thumbnail = readString(json, "thumbnail", this.thumbnail);
+
+        // The JSON key is mute, not muted. A null value unmutes.
+        if (json.has("mute")) {
+            this.muted = !json.isNull("mute") && json.getBoolean("mute");
         }
 
-        if (json.has("url")) {
-            this.url = json.getString("url");
-        }
-
-        if (json.has("title")) {
-            this.title = json.getString("title");
-        }
-
-        if (json.has("thumbnail")) {
-            this.thumbnail = json.getString("thumbnail");
-        }
-
-        // The JSON key is mute, not muted.
-        if (json.has("mute")) {
-            this.muted = json.getBoolean("mute");
-        }
-
-        // A participants key replaces the whole block; parseEntries reads the list under that same
-        // key.
+        // A participants key replaces the whole block, and a null value drops it; parseEntries
+        // reads the list under that same key.
         if (json.has("participants")) {
-            this.participants = new SuConversationParticipants(factory);
-            this.participants.parseEntries(json, "participants");
+            if (json.isNull("participants")) {
+                this.participants = null;
+            } else {
+                this.participants = new SuConversationParticipants(factory);
+                this.participants.parseEntries(json, "participants");
+            }
         }
 
         if (json.has("message")) {
-            this.message = new SuMessage(json.getJSONObject("message"));
+            if (json.isNull("message")) {
+                this.message = null;
+            } else {
+                this.message = new SuMessage(json.getJSONObject("message"));
+            }
         }
 
         if (json.has("originator")) {
-            this.originator = new SuConversationOriginator(factory);
-            this.originator.parseJson(json.getJSONObject("originator"));
+            if (json.isNull("originator")) {
+                this.originator = null;
+            } else {
+                this.originator = new SuConversationOriginator(factory);
+                this.originator.parseJson(json.getJSONObject("originator"));
+            }
         }
     }
 
     /**
-     * Returns a new empty PagedList(false) rather than null when no participants were parsed; that
-     * list is not stored, so changes a caller makes to it are not kept.
+     * Reads an optional string field: keeps the current value when the key is absent, returns null
+     * when the key holds JSON null, and the string value otherwise.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns a new empty PagedList(false) rather than null when no participants were parsed or a
+     * null participants value cleared them; that list is not stored, so changes a caller makes to
+     * it are not kept.
      */
     public PagedList<SuConversationParticipant> getParticipants() {
         if (this.participants == null) {
